The category screen always lands on the first first-level category when the list loads. Two cases suffer. A screen that wants to send the user straight to one category cannot, so the user has to find it in the left list by hand. And when the categories are fetched again after the user has moved to another entry, for example by tapping the retry view, the selection jumps back to the first entry. The screen should accept a first-level cid in the "one_id" intent extra and keep the user's current category across reloads. It should fall back to the first entry when that cid is not in the response.

Today the only place that decides which first-level entry is shown when the list loads is the success branch of the categories request. Once cates and the left adapter are rebuilt, it calls showTwo(0) unconditionally. showTwo sets checkedOne, marks the row in oneAdapter and refills the grid. Nothing records which entry was chosen other than the index checkedOne, and nothing reads that index back when the data is replaced. Every successful response therefore resets the screen to the first category.

That reset is a real annoyance. The retry path is notDataView's click listener, which calls getAllCategoriesRequest again. Once the empty view has been set after a failed or empty response, it stays set on twoAdapter. From then on it probably also appears for any first-level entry that has no children, because showTwo clears the grid in that case. A user who selects such an entry, sees the empty view and taps it gets a fresh response and is moved back to entry 0. The screen also has no way to open on a particular category. The hot-service screen reaches it with a bare readyGo(AllItemActivity.class), so that has never been possible.

I want the selection to be remembered by identity, not by position. After a reload the list may be reordered or shortened, so checkedOne as a raw index is not safe to reuse against new data. The stable key is the first-level cid, which is already what gets passed on as "one_id" to the third-level picker and into ItemDataBean. I keep a selectedOneCid field holding that cid as text. I compare it as text, through String.valueOf, on both sides, so it works whatever type getCid returns.

The field has two sources. In initViews I read the "one_id" extra from the launching intent. I expose the key as a public constant so callers don't retype the string. I fetch it through the extras bundle's generic get instead of getStringExtra, because a caller could put either a number or a string under it, and getStringExtra would return null for a number. After that, showTwo overwrites selectedOneCid with the cid of the entry it is about to show. Both the initial pick and every user tap then feed the same field. The first extra only matters until the first successful load, and after that the field follows what the user is looking at.

When a response succeeds, a small helper walks cates and returns the index whose cid matches selectedOneCid. It returns 0 when nothing is remembered or when the cid has disappeared from the response. That index goes to showTwo instead of the literal 0. I also call setSelection on oneListView with the same index. A category far down the left column would otherwise be highlighted but scrolled out of sight, and the user would see children on the right with no visible parent on the left.

I considered reusing checkedOne, bounded by cates.size(), instead of adding a cid field. It is simpler, but it would select the wrong category whenever the server reorders the list, and it cannot express an initial choice coming from an intent. I also considered storing the choice in RWMApplication next to ItemDataBean. That state is shared with the service list and outlives the screen, so a browse selection could leak into a later publish flow. Keeping it as an instance field scoped to this activity avoids that.

Two examples, assuming a response with three first-level entries whose cids are 3, 7 and 9. Opened from the hot-service screen with no extra, selectedOneCid is null, the helper returns 0, and the grid shows entry cid 3, exactly as today. Opened with one_id 7, the present lines still show cid 3. The new lines find cid 7 at index 1, so showTwo(1) runs and the left list is scrolled to row 1. For the reload case, the user taps the third entry (cid 9), then taps the empty view. The present lines land on cid 3. The new lines find "9" at index 2 and stay there.

Edge cases. If the remembered cid is missing from the new data, the helper falls back to 0, which matches current behaviour. showTwo records that entry's cid, so the stale value does not linger. A failed or empty response does not touch selectedOneCid, so the choice survives any number of failed retries and applies to the next good response. An entry whose cid is null becomes the text "null". Only an extra that is literally that text could match it, which is harmless. The grid click handler is untouched and still pairs the chosen item with cates.get(checkedOne). The publish and browse branches behave as before.

Two comments need updating. The remark in onSuccess says the first entry is selected, which will no longer be true. The new field and constant each get a comment saying what they hold and when they change. The extras this screen sends to ThrItemActivity also use "one_id". That is a different intent, so the shared key name does not collide, and it even makes it natural to reopen this screen on the same category.

A test should pin down four things. Launching with no extra selects index 0. Launching with a numeric or string one_id that exists selects that entry and highlights it in the left list. A one_id absent from the response falls back to index 0. And after the user selects another entry, a second successful response keeps that entry even if the server returns the list in a different order.

@@ -46,6 +46,12 @@
  */
 public class AllItemActivity extends BaseActivity {
 
+    /**
+     * Intent extra with the cid of the first-level entry to select once the categories load. A
+     * number or a string is accepted; it is compared as text. Without it the first entry is used.
+     */
+    public static final String EXTRA_ONE_ID = "one_id";
+
     private ListView oneListView;
     private RecyclerView twoRecyclerView;
     private View notDataView;
@@ -61,6 +67,12 @@
      */
     private int checkedOne = 0;
     /**
+     * cid, as text, of the first-level entry to select after the next successful response. It
+     * starts as the intent extra and then follows every selection, so a reload keeps the entry
+     * the user was looking at.
+     */
+    private String selectedOneCid;
+    /**
      * Read from RWMApplication only once, in initViews, so the mode stays fixed for the life of
      * the screen.
      */
@@ -74,6 +86,8 @@
     @Override
     protected void initViews() {
         isPublish = RWMApplication.getInstance().getItemType() == 0;
+        Object oneId = getIntent().getExtras() != null ? getIntent().getExtras().get(EXTRA_ONE_ID) : null;
+        selectedOneCid = oneId != null ? String.valueOf(oneId) : null;
         if (isPublish) {
             setTitle(RWMApplication.getInstance().getServiceOrTask() == 1 ? "发布任务" : "发布服务");
         } else {
@@ -163,6 +177,7 @@
         // Precondition: cates is loaded and oneAdapter exists. This holds because the method is
         // called only after a successful response or from the list that response built.
         checkedOne = position;
+        selectedOneCid = String.valueOf(cates.get(position).getCid());
         oneAdapter.setCheckItem(position);
         // The adapter's own list is cleared and refilled in place. notifyDataSetChanged runs in
         // both branches, so the grid empties even when this entry has no children.
@@ -178,6 +193,22 @@
         twoRecyclerView.scrollToPosition(0);
     }
 
+    /**
+     * Position in cates of the entry whose cid matches selectedOneCid, or 0 when nothing is
+     * remembered or that entry is not in the current data.
+     */
+    private int findSelectedOne() {
+        if (selectedOneCid == null) {
+            return 0;
+        }
+        for (int i = 0; i < cates.size(); i++) {
+            if (selectedOneCid.equals(String.valueOf(cates.get(i).getCid()))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void getAllCategoriesRequest() {
         HashMap<String, String> params = new HashMap<>();
         post(HttpService.allCategories, params, AllCateData.class, true, new INetCallBack<AllCateData>() {
@@ -191,7 +222,7 @@
                     return;
                 }
                 // Status 100 counts as success. Only then are cates and the left adapter rebuilt
-                // and the first entry selected.
+                // and the remembered entry selected, or the first one if it is not found.
                 if (bean.getStatus() == 100 && bean.getData() != null && bean.getData().size() > 0) {
                     cates = bean.getData();
                     List<String> names = new ArrayList<>();
@@ -200,7 +231,10 @@
                     }
                     oneAdapter = new GirdDropDownAdapter(mContext, names);
                     oneListView.setAdapter(oneAdapter);
-                    showTwo(0);
+                    int selected = findSelectedOne();
+                    showTwo(selected);
+                    // Scrolls the left list so a remembered entry further down is visible.
+                    oneListView.setSelection(selected);
                 } else {
                     // A status of 100 with an empty list shows only the empty view, with no toast.
                     if (bean.getStatus() != 100) {
